The industry list response only stores and hands back what the server sent. Every screen that needs one industry has to walk the BigIndustrys list by hand, check that Types and the list were set, and compare ids or names itself. The same goes for building the tab titles from the industry names. This logic is easy to get subtly wrong, for example by tripping over null entries or an unset Types. The response should answer these questions itself: which entry has a given id, at what position, which entry has a given name, and the names in list order. An empty or unset payload should give a clear "nothing found" result.

Today the response is three layers of plain holders. BigIndustryResponse keeps Rows and Types. TypesEntity keeps one List of BigIndustrysEntity. Each entry keeps an int id, a name, a description and three image strings. The only code on these classes is setters and getters. Any caller that wants "the industry with id 7" has to call getTypes(), check it for null, call getBigIndustrys(), check that for null, then loop and compare getBigIndustryId(). The pager adapter already casts its items to BigIndustrysEntity one at a time, so the program clearly works with single entries out of this list. Finding those entries is left to every call site.

That is the gap I want to close. Lookups belong next to the data. The response knows its own shape, and the null cases follow directly from its fields. Types is null until setTypes is called. BigIndustrys is null until setBigIndustrys is called. Elements of the list can be null if the payload contains them. Each caller handling these three cases separately is where mistakes come from.

I am adding four operations to TypesEntity, all working on the live BigIndustrys list. indexOfBigIndustry(int) returns the position of the first entry whose id matches, or -1. findBigIndustryById(int) returns that entry, or null. findBigIndustryByName(String) returns the first entry whose name equals the argument, or null. bigIndustryNames() returns the names in list order. On the outer class, findBigIndustry(int) delegates to Types and returns null when Types is unset. Callers therefore have a one-call path from the whole response to a single entry.

I am deliberately not naming any of these with a get or is prefix. The response is probably filled and maybe written back by a JSON or bean mapper that discovers properties through such accessors. A getBigIndustryNames() could then surface as an extra property and change what gets written. Verb names like find, indexOf and a plain bigIndustryNames() keep the bean surface exactly as it is today. For the same reason I add no fields. The serialized form and the field-based mapping stay untouched, and so does the Serializable contract on all three classes.

The id lookup is built on the index lookup so the matching rule exists in one place. findBigIndustryById calls indexOfBigIndustry and, on a non-negative index, reads the element back from BigIndustrys. A non-negative index can only come from a non-null list, so that read is safe. Null elements are skipped during matching rather than causing a NullPointerException, because the list is taken as it arrives.

For the name lookup I compare with bigIndustryName.equals(entity.getBigIndustryName()). A null argument returns null straight away instead of matching entries whose name was never set. An entry with a null name simply does not match. The comparison is exact, without case folding or trimming. The names come from the server and should match what the caller got from the same payload, so any looser rule would be a guess.

bigIndustryNames() is the piece a pager is most likely to want for titles, so it must stay aligned with positions in BigIndustrys. A null element therefore contributes a null name instead of being dropped; dropping it would shift every later title against its page. When the list is unset, the method returns Collections.emptyList(). Otherwise it builds an ArrayList sized to the list and wraps it with Collections.unmodifiableList. The result is a snapshot that a caller cannot mistake for a handle on the underlying data. That needs ArrayList and Collections imported next to the existing List import.

One edge case deserves a comment rather than code. BigIndustryId is a primitive int and reads as 0 until set. Asking for id 0 therefore matches the first entry whose id was never filled in, as well as one that really has id 0. I do not want to change the field to Integer, because that would alter the getter's type and the setter's signature, which callers and the mapper rely on. So I extend the existing comment on BigIndustryId to say that lookups by 0 cannot tell the two apart.

Duplicate ids or names are another edge case. The list carries no uniqueness guarantee, so the lookups return the first match in list order and say so. That is also what a hand-written loop with an early return does today, so swapping such a loop for the new call changes nothing.

The existing comment on the BigIndustrys field says the setter keeps the caller's list reference and that later changes show up here. That stays true. I add that the lookups read that same live list, so a lookup after the caller mutates the list sees the mutation. Only the names list is a copy. The file header currently says the nested classes only store and return what is set, and that becomes false. I reword it to say that TypesEntity also offers lookups by id and name. I also extend the class comment on BigIndustryResponse to mention the outer lookup.

A worked example makes the behaviour concrete. Take a response whose Types holds two entries, id 3 named "A" and id 7 named "B". Today findBigIndustry(7) does not exist; the caller writes a loop that ends up with the second entry. Under the new lines, findBigIndustry(7) and getTypes().findBigIndustryById(7) both return that second entry. indexOfBigIndustry(7) gives 1 and indexOfBigIndustry(5) gives -1. findBigIndustryByName("B") returns the id-7 entry and bigIndustryNames() gives ["A", "B"]. For a freshly constructed response with nothing set, findBigIndustry(3) returns null because Types is null. On a TypesEntity whose list was never set, indexOfBigIndustry returns -1 and bigIndustryNames() returns an empty list.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The nested class names stay the same, so the adapter's cast to BigIndustryResponse.TypesEntity.BigIndustrysEntity compiles and works as before. No default or field value changes.

A test should pin down the following. Position and identity for a hit by id. -1 and null for a miss, and for an unset list on TypesEntity. Null from the outer findBigIndustry when Types is unset. Null elements skipped by both find methods but kept as null in the names list at the same index. First-match order with duplicate ids. Name lookup with a null argument returning null. The names list rejecting add. A mutation of the list after setBigIndustrys becoming visible to a following findBigIndustryById.

@@ -1,16 +1,19 @@
 /*
  * Extends CommonResponse with two fields: an untyped Rows list and a Types holder whose
  * BigIndustrys list carries industry entries, each with an id, a name, a description and three
- * image strings. The nested classes only store and return what is set.
+ * image strings. The nested classes store and return what is set; TypesEntity also looks entries
+ * up by id or name and lists their names in order.
  */
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adds Rows and Types to the fields of CommonResponse; Serializable, like its TypesEntity, so a
- * populated instance can be serialized.
+ * populated instance can be serialized. findBigIndustry reaches a single entry of Types by id.
  */
 public class BigIndustryResponse extends  CommonResponse implements Serializable {
 
@@ -40,10 +43,21 @@
         this.Types = Types;
     }
 
+    /**
+     * Returns the first entry in Types whose BigIndustryId equals the given id, or null when Types
+     * is unset or holds no such entry.
+     */
+    public TypesEntity.BigIndustrysEntity findBigIndustry(int bigIndustryId) {
+        if (Types == null) {
+            return null;
+        }
+        return Types.findBigIndustryById(bigIndustryId);
+    }
+
     public static class TypesEntity implements Serializable {
         /**
          * Null until setBigIndustrys is called; the setter keeps the caller's list reference, so
-         * later changes to that list show up here.
+         * later changes to that list show up here and in the lookups below, which read it live.
          */
         private List<BigIndustrysEntity> BigIndustrys;
 
@@ -53,6 +67,62 @@
 
         public void setBigIndustrys(List<BigIndustrysEntity> BigIndustrys) {
             this.BigIndustrys = BigIndustrys;
+        }
+
+        /**
+         * Position of the first entry whose BigIndustryId equals the given id, or -1 when the list
+         * is unset or holds no such entry. Null elements are skipped.
+         */
+        public int indexOfBigIndustry(int bigIndustryId) {
+            if (BigIndustrys == null) {
+                return -1;
+            }
+            for (int i = 0; i < BigIndustrys.size(); i++) {
+                BigIndustrysEntity entity = BigIndustrys.get(i);
+                if (entity != null && entity.getBigIndustryId() == bigIndustryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry whose BigIndustryId equals the given id, or null when there is none.
+         */
+        public BigIndustrysEntity findBigIndustryById(int bigIndustryId) {
+            int index = indexOfBigIndustry(bigIndustryId);
+            return index < 0 ? null : BigIndustrys.get(index);
+        }
+
+        /**
+         * First entry whose BigIndustryName equals the given name exactly, or null when the name is
+         * null, the list is unset or no entry matches. Null elements are skipped.
+         */
+        public BigIndustrysEntity findBigIndustryByName(String bigIndustryName) {
+            if (BigIndustrys == null || bigIndustryName == null) {
+                return null;
+            }
+            for (BigIndustrysEntity entity : BigIndustrys) {
+                if (entity != null && bigIndustryName.equals(entity.getBigIndustryName())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of all entries in list order, as an unmodifiable copy; a null element yields a null
+         * name so positions stay aligned with the list. Empty when the list is unset.
+         */
+        public List<String> bigIndustryNames() {
+            if (BigIndustrys == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(BigIndustrys.size());
+            for (BigIndustrysEntity entity : BigIndustrys) {
+                names.add(entity == null ? null : entity.getBigIndustryName());
+            }
+            return Collections.unmodifiableList(names);
         }
 
         public static class BigIndustrysEntity implements Serializable {
@@ -65,7 +135,8 @@
             private String BigIndustryIconImg;
             private String BigIndustryIconImg1;
             /**
-             * BigIndustryId is the only int in the entry and reads as 0 until set.
+             * BigIndustryId is the only int in the entry and reads as 0 until set, so a lookup by
+             * id 0 cannot tell an entry with id 0 from one whose id was never set.
              */
             private int BigIndustryId;
             private String BigIndustryName;
